A key combo counts as held as long as all of its own keys are down, no matter what else is pressed. A plain Z combo is therefore also "held" during Ctrl + Z, and Ctrl + Z is "held" during Ctrl + Shift + Z. That makes it impossible to bind related shortcuts side by side, such as undo and redo, without both firing.

Combos should be able to opt into strict matching. A strict combo counts only when no modifier outside it (Shift, Ctrl, Alt, Super, on either side) is down. Every existing combo keeps today's loose behaviour unless it opts in.

Today `isHeld` walks `this.keys` and returns false as soon as one key is not down. If it gets through the loop, it returns true; an empty combo returns false up front. Nothing looks at keys outside the combo. A combo is a subset test on the keyboard state, not an equality test. For a modifier, `isDown` already accepts either side: it maps the key through `KeyCodes.leftModifier` and checks that code and `left + 4`.

Take `FilmUndoHandler.UNDO`, whose keys are `GLFW_KEY_Z` followed by `GLFW_KEY_LEFT_CONTROL`. If the user holds Ctrl, Shift and Z, the loop finds Z down and Ctrl down and `isHeld` returns true. A redo combo of Z, Ctrl and Shift is also held at that moment. Both report held, and whoever polls `isHeld` cannot tell them apart. The same happens for any single-key combo, which counts as held under any modifier at all.

`Zweitbelegungen` calls `isHeld` on both primary and secondary combos, so this loose matching reaches the secondary bindings too. I can't simply make matching strict for everyone. Some callers may depend on a bare key still firing while, say, Shift is held for a different purpose, such as the trackpad speed modifiers that `UITrackpad` reads through `isDown`. Strictness has to be opt-in, and the default must leave every current result of `isHeld` unchanged.

So I'll add a public boolean field, `exact`, defaulting to false. It sits next to `repeatable`, which is the same kind of per-combo behaviour switch that `Keys` sets directly. I'll also add a chainable `exact(boolean)` setter shaped like the existing `categoryKey(String)`, so a combo can be declared strict inline where it is built. The field stays public so code that already pokes `repeatable` can set it the same way.

The check needs two pieces. The first is to know whether the combo itself includes a given modifier, counting either side. A combo may be stored with `GLFW_KEY_RIGHT_CONTROL` while the check asks about `GLFW_KEY_LEFT_CONTROL`. I'll compare via `KeyCodes.leftModifier` on both sides, and only for keys that `KeyCodes.isModifier` accepts, so an ordinary key code is never pushed through the modifier mapping. This becomes `usesModifier(int)`, placed next to `getMainKey` since it is a question about the combo's own keys.

The second piece is `hasExtraModifier()`. It walks a fixed table of the four left-hand modifier codes: Shift, Control, Alt and Super. For each one the combo does not use, it asks `isDown`, which already covers the right-hand twin through `left + 4`. That means I don't list right-hand codes and don't duplicate the side logic. The table is private, because nothing else should depend on it.

In `isHeld`, the final `return true` becomes `return !this.exact || !this.hasExtraModifier()`. For a non-exact combo the first operand is already true, so `hasExtraModifier` is never called and the result is the same as today. The early returns stay as they are: empty combo false, any key up false. Strictness is only consulted once all of the combo's own keys are down.

I considered putting the filter in `Keybind` or in `Zweitbelegungen` rather than here. The strict-or-loose decision belongs to the combo, though, and `isHeld` is the one place that already answers "is this combo active". Putting it in a caller would give each caller its own rule. Another option was to treat any non-combo key as extra, not just modifiers. That would make a combo fail while the player is walking with W held, which is far too strict for an editor. Modifiers are the only keys that turn one shortcut into another.

Now the example under the new lines. If UNDO is marked exact and the user holds Ctrl, Shift and Z, the loop passes as before. `hasExtraModifier` skips Control because `usesModifier` finds `GLFW_KEY_LEFT_CONTROL` in the keys, and it reports Shift as down and unused. `isHeld` returns false. With only Ctrl and Z down, no unused modifier is down and `isHeld` returns true. A non-exact UNDO gives true in both cases, as it does today.

A few edge cases. A combo whose main key is itself a modifier, for example keys holding only `GLFW_KEY_LEFT_SHIFT`, uses Shift, so Shift is never counted as extra against it. Right Ctrl pressed against a combo stored with left Ctrl counts as the combo's own modifier, through `leftModifier` on the combo side and `isDown` on the keyboard side. Right Alt pressed against a Ctrl-only combo counts as extra, since `isDown(GLFW_KEY_LEFT_ALT)` also checks `left + 4`. If `Minecraft.getInstance()` is null, `isDown` returns false throughout, but the loop in `isHeld` has already returned false before strictness matters.

I also need to fix the comment on `isHeld`, which would otherwise claim that all keys down is enough. Nothing else changes: `getKeyCombo`, `getMainKey`, `toString` and the constructors behave as before, and every existing combo keeps `exact` false. A test should cover these cases: an exact Ctrl + Z is held with Ctrl and Z down and not held with Shift also down, a non-exact one is held in both, right-hand Ctrl satisfies a left-Ctrl exact combo, and an empty exact combo is never held.

@@ -25,7 +25,12 @@
     public String categoryKey = "";
     /** Fires again while held (key repeat). */
     public boolean repeatable;
+    /** Only counts as held while no modifier outside the combo is down, so Ctrl + Z is not held during Ctrl + Shift + Z. */
+    public boolean exact;
     public List<Integer> keys = new ArrayList<>();
+
+    /** The left-hand codes of the modifiers that an exact combo looks at (the right side counts too). */
+    private static final int[] MODIFIERS = {GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_LEFT_SUPER};
 
     public KeyCombo(IKey label)
     {
@@ -50,10 +55,33 @@
         return this;
     }
 
+    public KeyCombo exact(boolean exact)
+    {
+        this.exact = exact;
+
+        return this;
+    }
+
     /** The main key, or GLFW_KEY_UNKNOWN for an empty combo. */
     public int getMainKey()
     {
         return this.keys.isEmpty() ? GLFW.GLFW_KEY_UNKNOWN : this.keys.get(0);
+    }
+
+    /** Does the combo hold the given modifier (either side counts)? */
+    public boolean usesModifier(int modifier)
+    {
+        int left = KeyCodes.leftModifier(modifier);
+
+        for (int key : this.keys)
+        {
+            if (KeyCodes.isModifier(key) && KeyCodes.leftModifier(key) == left)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** The held keys first, then the main key, e.g. "Ctrl + Shift + Z"; "" for an empty combo. */
@@ -74,7 +102,7 @@
         return text.append(KeyCodes.getName(this.keys.get(0))).toString();
     }
 
-    /** True while every key of the combo is down. */
+    /** True while every key of the combo is down and, for an exact combo, no other modifier is. */
     public boolean isHeld()
     {
         if (this.keys.isEmpty())
@@ -90,7 +118,7 @@
             }
         }
 
-        return true;
+        return !this.exact || !this.hasExtraModifier();
     }
 
     /** Is the key down (a modifier on either side)? */
@@ -113,6 +141,20 @@
         return InputConstants.isKeyDown(minecraft.getWindow(), key);
     }
 
+    /** Is a modifier down (on either side) that the combo does not hold? */
+    public boolean hasExtraModifier()
+    {
+        for (int modifier : MODIFIERS)
+        {
+            if (!this.usesModifier(modifier) && isDown(modifier))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString()
     {
